The confirm dialog offers only two answers and reports closing it with the back key exactly as if the negative button had been pressed. For a prompt like "save / don't save", the caller cannot tell a deliberate "don't save" from a user who backed out, and there is no room for a third answer such as "keep editing".

Callers should be able to ask for an optional third button with its own label, and to hear the third button, the negative button and a closing without a choice as separate outcomes. Existing callers must keep the dialog and results they have today.

The dialog knows two results, onConfirm and onCancel, and squeezes three situations into them. The positive button calls onConfirm, the negative button calls onCancel, and onDestroy calls onCancel as well whenever a listener is set and confirmed is still false. A listener that receives onCancel therefore cannot know whether the user pressed a labelled button or simply pressed back.

For a plain "delete this?" question that hardly matters, because refusing and backing out mean the same thing. It matters once the negative button is an action of its own. SketchActivity builds this dialog with the message "你还没有保存数据" and the labels "保存" and "不保存". There the negative label says "don't save", and a back press reaches the same callback. What that callback does still has to be checked, but it probably leaves without saving, which is a costly reading of a back press.

The second half of the gap is the missing third answer. A save prompt naturally has save, don't save and stay here, yet the arguments carry only a positive and a negative label, and the builder gets only two buttons. Even if the dismissal were reported on its own, the user would have no visible way to choose it: touches outside are already disabled with setCanceledOnTouchOutside(false), so the back key is the only hint of a third way out. I want both parts together, since each is weak without the other.

The obvious shortcut is to add methods to ConfirmListener, but several callers implement it with anonymous classes, and new abstract methods would break every one of them. Default methods would avoid that, but nothing in this code relies on Java 8 interface features, and I do not want to depend on the build's language level for this. So I extend ConfirmListener with a second interface, ChoiceListener, that adds onNeutral and onDismissed. It can be passed to the existing setListener because it is a ConfirmListener, and a caller opts in simply by implementing the richer type.

I also considered changing what onDestroy reports for everyone, for example by sending nothing on a back press. That would break the rule that a listener hears one result per dialog, and a caller that clears some state in onCancel would silently stop doing so. Keeping onCancel as the catch-all for a plain ConfirmListener is the compatible choice: it hears onConfirm for the positive button and onCancel for everything else.

That same rule settles an awkward combination, a neutral label used with a plain ConfirmListener. I could hide the button or throw, but the listener is a mutable field, so deciding the layout from its type while the dialog is being built would be fragile. Falling back to onCancel means the press is still reported once and never mistaken for a confirmation. The comment on setListener should say so, because it is the one place where a caller could be surprised.

For the label I follow the path the others take: a string in the arguments, copied into a field in onCreate and read when the dialog is built. Passing it through arguments rather than a setter matters, because the arguments come back with a recreated fragment while a plain field does not. The new five-argument newInstance holds the packing code, and the four-argument one delegates to it with null for the neutral label. That puts a null under neutralLabel in the bundle, and reading it back gives null, just as an absent key does.

The neutral label needs a different emptiness rule from its neighbours. An empty positive label becomes "确认" and an empty negative label becomes "取消", because those buttons always exist. A neutral button with a built-in default would appear in every dialog already in use, so here empty or null has to mean no button at all. A caller that builds the fragment directly and supplies its own arguments gets the same treatment, since the key is missing from its bundle.

The two click handlers are copies of each other apart from the one call in the middle, and a third copy would make the confirmed bookkeeping easy to get wrong. I would rather have one DialogInterface.OnClickListener shared by all buttons, with the which value deciding the outcome. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there, so a small helper can map it. The order inside the handler stays as it is: call the listener if there is one, then set confirmed, then dismiss.

Take the four-argument call with "保存" and "不保存" and a plain ConfirmListener. Today pressing "不保存" calls onCancel and sets confirmed, so onDestroy stays silent; pressing back leaves confirmed false, and onDestroy calls onCancel. With the new code both cases still give exactly one onCancel, because BUTTON_NEGATIVE falls to the last branch of the helper and a listener that is not a ChoiceListener takes the onCancel branch on dismissal. The neutral label is null, so only two buttons are set.

Now take the same prompt with a fifth argument of "继续编辑" and a ChoiceListener. Today there is no way to express it. With the new code "保存" gives onConfirm, "不保存" gives onCancel, "继续编辑" gives onNeutral, and a back press gives onDismissed from onDestroy. Each press sets confirmed, so no second result follows when the fragment is destroyed.

One limit is worth being clear about. onDestroy also runs when the fragment goes away for reasons other than the back key, such as its activity being destroyed, and it does not distinguish them. A plain listener gets onCancel in that case today and will continue to. A ChoiceListener gets onDismissed, which is at least the more truthful report, because the user has chosen nothing. I do not try to separate those causes here, and the comment on onDismissed should describe closing without a button rather than promise a back press.

The null-listener case keeps its present meaning. If no listener is set when a button is pressed, nothing is called, confirmed stays false and the dialog still closes. If one is set between the press and onDestroy, it receives the dismissal result. The field comment speaks of either button, which becomes wrong with three, so it needs rewording, and so does the class comment that says onDestroy calls onCancel.

Tests should pin the outcome table for both listener types: three buttons and a dismissal, each producing exactly one callback. The compatibility half deserves the most attention, namely that a ConfirmListener gets onCancel for the negative button, the neutral button and a dismissal alike. I would also check that a null or empty neutral label leaves that button out, that the four-argument factory produces no neutral button, and that a non-empty label is still there after the fragment is rebuilt from its arguments.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog built from fragment arguments and reports the user's choice through
  * a ConfirmListener. The factories pack the message and labels into arguments, onCreate copies
  * them into fields, and onCreateDialog builds an AlertDialog from those fields. Each button calls
- * the listener and sets confirmed. onDestroy calls onCancel if no button reached a listener, so a
- * listener set through setListener hears one result per dialog.
+ * the listener and sets confirmed. onDestroy reports a dismissal if no button reached a listener,
+ * so a listener set through setListener hears one result per dialog. A plain ConfirmListener hears
+ * everything but the positive button as onCancel; a ChoiceListener hears each outcome separately.
  */
 package com.teltedor.measure.widget;
 
@@ -26,10 +27,14 @@
 	private String message = null;
 	private String positiveLabel;
 	private String negativeLabel;
+	/**
+	 * Label of the optional third button; the button is left out when this is null or empty.
+	 */
+	private String neutralLabel;
 	private String titleLabel;
 	private ConfirmListener listener;
 	/**
-	 * Set by either button only when a listener was called, so onDestroy does not send a second
+	 * Set by any button only when a listener was called, so onDestroy does not send a second
 	 * result; it stays false if the listener was null at click time.
 	 */
 	private boolean confirmed = false;
@@ -47,10 +52,19 @@
 	 * leftString becomes the positive button label and rightString the negative one.
 	 */
 	public static ConfirmDialogFragment newInstance(String message, String titleString, String leftString, String rightString) {
+		return newInstance(message, titleString, leftString, rightString, null);
+	}
+
+	/**
+	 * Like the four-argument version, with neutralString as the label of a third button. Use a
+	 * ChoiceListener to hear that button apart from the negative one.
+	 */
+	public static ConfirmDialogFragment newInstance(String message, String titleString, String leftString, String rightString, String neutralString) {
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		args.putString("positiveLabel", leftString);
 		args.putString("negativeLabel", rightString);
+		args.putString("neutralLabel", neutralString);
 		args.putString("titleLabel", titleString);
 		ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
 		confirmDialogFragment.setArguments(args);
@@ -62,6 +76,10 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Pass a ChoiceListener to tell the negative button, the neutral button and a dismissal
+	 * apart; any other ConfirmListener gets onCancel for all three.
+	 */
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
@@ -78,6 +96,7 @@
 			message = bundle.getString("message");
 			positiveLabel = bundle.getString("positiveLabel");
 			negativeLabel = bundle.getString("negativeLabel");
+			neutralLabel = bundle.getString("neutralLabel");
 			titleLabel = bundle.getString("titleLabel");
 			type = bundle.getString("type");
 		}
@@ -109,32 +128,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 
+		// Shared by all buttons; the which value tells them apart.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface,
+			                     int which) {
+				if (listener != null) {
+					reportButton(which);
+					confirmed = true;
+				}
+				dismiss();
+			}
+		};
 		// An empty or null label falls back to a built-in default; the negative button and the
 		// title follow the same rule.
 		builder.setPositiveButton(TextUtils.isEmpty(positiveLabel) ? "确认" : positiveLabel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-					                     int i) {
-						if (listener != null) {
-							listener.onConfirm();
-							confirmed = true;
-						}
-						dismiss();
-					}
-				});
+				buttonListener);
 		builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? "取消" : negativeLabel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-					                     int i) {
-						if (listener != null) {
-							listener.onCancel();
-							confirmed = true;
-						}
-						dismiss();
-					}
-				});
+				buttonListener);
+		// The neutral button has no default: without a label it is not shown.
+		if (!TextUtils.isEmpty(neutralLabel)) {
+			builder.setNeutralButton(neutralLabel, buttonListener);
+		}
 		builder.setTitle(TextUtils.isEmpty(titleLabel) ? "确认" : titleLabel);
 		// The styled text is used when present; otherwise the plain message is shown, with null
 		// shown as an empty string.
@@ -145,14 +160,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends the result of a pressed button. Call only with a listener set.
+	 */
+	private void reportButton(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			listener.onConfirm();
+		} else if (which == DialogInterface.BUTTON_NEUTRAL && listener instanceof ChoiceListener) {
+			((ChoiceListener) listener).onNeutral();
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Sends the result of a dialog closed without a button. Call only with a listener set.
+	 */
+	private void reportDismissal() {
+		if (listener instanceof ChoiceListener) {
+			((ChoiceListener) listener).onDismissed();
+		} else {
+			listener.onCancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Covers dismissal without a button press, such as the back key, and the listener then
-		// gets onCancel. After a button press that reached a listener, confirmed is true and
-		// nothing more is sent.
+		// gets onDismissed or, if it is a plain ConfirmListener, onCancel. After a button press
+		// that reached a listener, confirmed is true and nothing more is sent.
 		if (listener != null && !confirmed) {
-			listener.onCancel();
+			reportDismissal();
 		}
 	}
 
@@ -161,4 +200,20 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * A ConfirmListener that hears every outcome on its own; its onCancel then means only that
+	 * the negative button was pressed.
+	 */
+	public interface ChoiceListener extends ConfirmListener {
+		/**
+		 * The neutral button was pressed.
+		 */
+		void onNeutral();
+
+		/**
+		 * The dialog went away without any button being pressed.
+		 */
+		void onDismissed();
+	}
 }
